The cipher always turns text and key into bytes with the platform default charset. A value encrypted on a machine with one default encoding, then decrypted on a machine with another, comes back damaged for any non-ASCII text. There is also no way to choose the encoding or to work on raw bytes without the Base64 wrapping. Callers need string encryption and decryption with an explicit charset, and byte-level encryption and decryption, while existing two-argument calls keep giving exactly today's results. A bad stored length should be reported cleanly on the byte path.

Today the two public entry points are encrypt(String, String) and decrypt(String, String). The first calls source.getBytes() and key.getBytes(). The second calls key.getBytes() and builds the result with new String(...). All three rely on the platform default charset, and the header comment says so. The block cipher underneath works only on bytes, so text handling is a thin layer on top, and that layer is where the portability problem sits.

Take the one-character source "é". On a platform whose default is ISO-8859-1 it becomes the single byte 0xE9. toInts rounds that up to one data word plus the length word, which holds 1, so the cipher text is 8 bytes. Decrypt that cipher text on a platform whose default is UTF-8. The stored length of 1 trims the output to the byte 0xE9, and new String decodes it as UTF-8. A lone 0xE9 is malformed there, so the result is the replacement character, not "é". No exception is thrown, so the caller gets no hint that anything went wrong.

If both sides name UTF-8 explicitly, "é" becomes 0xC3 0xA9, the length word is 2, and the value round-trips on any machine. An ASCII value such as "player-12345" encodes to the same twelve bytes in every common charset. That is why the existing uses with ASCII serials and the key "MARS" behave and will keep behaving.

I will not change the charset of the existing methods. Settings and serial checks are stored encrypted with the two-argument calls, and anything already saved was made with whatever the default was. Switching those methods to UTF-8 would silently change the stored format. So the two-argument methods stay, and each now delegates to a new overload with Charset.defaultCharset(). For String, getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. Every existing call therefore gets byte-for-byte the same output.

The new overloads take a Charset and use it for both the source and the key. Applying it to the key matters too. The key goes through toInts as bytes, and a non-ASCII key encoded under different defaults would give different key words. Only the first sixteen bytes count, as the comment on mix notes. I take a Charset object rather than a charset name, so there is no UnsupportedEncodingException to declare or swallow, and no new import beyond java.nio.charset.Charset.

The charset decrypt overload keeps the current contract: it is wrapped in the same try block, and any exception gives "". A null charset therefore gives "" from decrypt, because key.getBytes(null) throws inside the try. On the encrypt side the same null throws a NullPointerException to the caller, which matches how a null source or key behaves there today. I accept that asymmetry rather than adding guards the existing methods do not have.

The second gap is that only Base64 text is offered. encryptBytes and decryptBytes already do the byte-level work but are private. I add public encrypt(byte[], byte[]) and decrypt(byte[], byte[]) that hand straight to them. The raw form returns exactly what Base64Kit would otherwise wrap, so encrypt(byte[], byte[]) on the default-charset bytes of a string equals the decoded form of encrypt(String, String). Overloading on byte[] does not disturb the String calls, since a String argument can never match byte[] and a literal null key of type String still picks the String overload. Neither path mutates the caller's array, because toInts copies into a fresh int array. For an empty source, encryptBytes returns the same empty array it was given, which is harmless, and I document it as an empty result.

The byte path surfaces a rough edge in toBytes that the string path hides. The stored length word is checked only with i > n. A corrupt buffer or wrong key can leave a negative length word, for example 0xFFFFFFFF, which reads as -1. That passes the check, n becomes -1, and new byte[-1] throws NegativeArraySizeException. Inside decrypt(String, String) that exception is caught and turned into "", so nobody notices. A raw byte caller would get an unchecked exception in one bad case and null in the other. I change the condition to i < 0 || i > n so that both impossible lengths return null. The raw decrypt then documents null as its one failure signal.

For the string API the observable result of that guard does not change. Previously a negative length threw NegativeArraySizeException, which was caught, giving "". Now toBytes returns null, new String(null, charset) throws NullPointerException, which is caught, giving "". An oversized length already went through null, so it behaves as before. The comment above the check currently explains only the null-to-"" route. It has to be rewritten to cover the new lower bound and to say that the raw method passes the null on.

I keep the checks on the stored length exactly as loose as they are otherwise. A wrong key that happens to leave a length between 0 and the buffer size still yields garbage bytes rather than a failure. Tightening that would change what decrypt(String, String) returns for such inputs, which the task does not ask for. The existing test only asserts that a wrong key does not give back the original text, and that still holds.

The header comment needs rewriting. It states flatly that both directions use the platform default charset, which will be false for the overloads, and it describes only string input. The new version says the two-argument string methods use the default charset for source and key, the Charset overloads use the given one, the byte[] methods skip Base64, and only the string decrypt maps failure to "". The comment on encryptBytes about a 5-byte source becoming 3 words and 12 cipher bytes stays accurate, because the raw encrypt returns exactly that.

Tests should pin several things. The two-argument methods give the same strings as the Charset overloads called with Charset.defaultCharset(). A non-ASCII value such as "é" round-trips through the UTF-8 overloads. Decrypting with a different charset than the one used to encrypt does not return the original. The raw encrypt of "player-12345".getBytes() is 16 bytes long: three data words plus the length word. The raw decrypt returns the original twelve bytes. An empty byte array round-trips to an empty array.

For the guard, the test should take a valid raw cipher text and decrypt it with a wrong key until it finds one that yields an impossible length. Alternatively it can assert more simply that decrypt(byte[], byte[]) never throws for a handful of random 8-byte buffers and returns either null or an array no longer than the buffer. The existing cases, including "%%not base64%%" giving "", must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Encrypts strings with a block cipher over 32-bit little-endian words and wraps the result with
  * Base64Kit. The plain bytes get an extra trailing word holding their length, which decryption
- * uses to trim the padding. Any failure in decrypt yields "". Both directions use the platform
- * default charset.
+ * uses to trim the padding. Any failure in the string decrypt yields "". The two-argument string
+ * methods use the platform default charset for both source and key; the overloads taking a
+ * Charset use the given one instead, so text survives a move between platforms with different
+ * defaults. The byte[] methods work on raw cipher bytes with no Base64 step.
  */
 package com.pribevan.mars.core.common.utils;
+
+import java.nio.charset.Charset;
 
 public class TeaCipher {
 
@@ -16,12 +20,28 @@
 	}
 
 	public static String encrypt(String source, String key) {
-		return Base64Kit.Trimmed_Encode(encryptBytes(source.getBytes(), key.getBytes()));
+		return encrypt(source, key, Charset.defaultCharset());
+	}
+
+	/*
+	 * Same as encrypt(String, String), but turns both the source and the key into bytes with the
+	 * given charset, so the cipher text does not depend on the platform it was made on.
+	 */
+	public static String encrypt(String source, String key, Charset charset) {
+		return Base64Kit.Trimmed_Encode(encryptBytes(source.getBytes(charset), key.getBytes(charset)));
 	}
 
 	public static String decrypt(String source, String key) {
+		return decrypt(source, key, Charset.defaultCharset());
+	}
+
+	/*
+	 * Counterpart of encrypt(String, String, Charset): the key and the plain bytes are handled with
+	 * the given charset. Any failure yields "".
+	 */
+	public static String decrypt(String source, String key, Charset charset) {
 		try {
-			return new String(decryptBytes(Base64Kit.Trimmed_Decode(source), key.getBytes()));
+			return new String(decryptBytes(Base64Kit.Trimmed_Decode(source), key.getBytes(charset)), charset);
 		} catch (Exception e) {
 			return "";
 		}
@@ -39,6 +59,23 @@
 		// A 5-byte source becomes 3 words (two data words and one length word) and so 12 cipher
 		// bytes.
 		return toBytes(encryptInts(toInts(buf, true), toInts(key, false)), false);
+	}
+
+	/*
+	 * Raw form of encrypt: returns the cipher bytes without the Base64 step. An empty source gives
+	 * an empty result. The source array is left untouched.
+	 */
+	public static byte[] encrypt(byte[] source, byte[] key) {
+		return encryptBytes(source, key);
+	}
+
+	/*
+	 * Raw form of decrypt: takes cipher bytes as produced by encrypt(byte[], byte[]) and returns the
+	 * plain bytes, or null when the stored length does not fit the buffer. The source array is left
+	 * untouched.
+	 */
+	public static byte[] decrypt(byte[] source, byte[] key) {
+		return decryptBytes(source, key);
 	}
 
 	private static int[] decryptInts(int[] v, int[] k) {
@@ -120,9 +157,10 @@
 
 		if (length) {
 			i = v[v.length - 1];
-			// A stored length larger than the buffer returns null, which makes new String in
-			// decrypt throw, so decrypt returns "".
-			if (i > n)
+			// A stored length below zero or larger than the buffer returns null. The string
+			// decrypt turns that into "" because new String throws on null; the raw
+			// decrypt(byte[], byte[]) hands the null on to its caller.
+			if (i < 0 || i > n)
 				return null;
 			n = i;
 		}
